An office whose record arrives with a title, address and phone but with blank search fields is stored with nothing to search on, so people cannot find it even though all its details are there. A missing keywords value may even break the conversion of the whole record.

Such an office should be findable by its own title, address, phone (as written or as bare digits), email, web site and head's name. Search text that does arrive must keep being stored exactly as it is today, and the displayed fields must not change.

The conversion treats the search fields as unrelated to the rest of the office. It copies the title, the address, the contact data and the head's name with getString, and then reads searchKeywords, searchTitle and searchSecondaryText with getLowerString and stores whatever comes back. Nothing connects the two groups, so a record with a full title and an empty searchTitle gives an Office that shows a title and has an empty title to search on.

The three search fields also differ in how they cope with a missing value. searchTitle and searchSecondaryText are passed straight to their setters, while searchKeywords has toLowerCase called on the result first. If getLowerString returns null for a missing or null value, which I still have to check, that call throws and the record is not converted at all. Keywords are the least essential part of an office, so they are a poor reason to lose one.

I want the gap closed here, where the record becomes an Office, because every source value is already being read in this method. The alternative is to widen the search queries so that they also look at title, address and phone. That would spread the rule over each place that searches, and it would probably struggle with letter case, since the display fields keep their original case while the search fields exist precisely to hold lower-case text.

The rule has to be that received text wins. Whoever prepares the record may put synonyms or service names in the keywords that I cannot reconstruct, so derived text only replaces a value that is null, empty or made of whitespace. Each of the three fields is judged on its own: a record with good keywords and an empty searchTitle keeps the keywords and gains only a title.

The mapping for two fields is direct. searchTitle falls back to the title. searchSecondaryText falls back to the address, which is the most natural second line for an office; the name of the field does not prove that, so it is a judgement, but an empty value serves nobody. Both fallbacks are trimmed and lower-cased. If the title or address is blank as well, the received value is stored untouched, so a record with nothing to offer behaves as it does now for these two fields.

Keywords need more than one source. I join the title, address, phone, email, web site and head's name with single spaces, skipping blank parts, and lower-case the result. Title and address are included although the other two fields may already carry them, because I do not want to assume that every search looks at all three. I leave out the head's position, since a word such as "director" would match nearly every office and add noise.

I considered reducing the joined text to a set of distinct words. It would be shorter, but it would break phrases: an address that repeats a number or word from the title would lose it, and a search for a fragment of the address would then miss. Keeping each part whole preserves every phrase a person can see on the office, and the occasional repetition costs only a few characters.

Phones deserve special care. A stored phone is usually written with brackets, dashes and spaces, whereas a person often types only digits. So the keywords carry the phone as written and again as bare digits. Some fields probably hold several numbers, so a comma or semicolon becomes a space in the digit form and the numbers do not run together. A phone that is already plain digits appears twice, which is harmless. A phone text with no digits yields an empty part, and the join skips it.

Take a record with title "Central Office", address "Main Street 12", phone "555-01-02", no email, web site or head's name, and empty strings for all three search fields. Assuming getLowerString returns an empty string for an empty one, the present code stores three empty search values. With the new rule searchTitle is "central office", searchSecondaryText is "main street 12" and searchKeywords is "central office main street 12 555-01-02 5550102". The stored title is still "Central Office", because only the derived copies are lower-cased.

Now take the same office with searchKeywords "passport visa". Both now and afterwards "passport visa" is stored, with no address or phone appended. I keep the toLowerCase call on received keywords even though it looks redundant after getLowerString, because removing it would gain nothing and could alter a result. For the other two fields the received text goes to the setter unchanged, also as today.

For the keywords, when nothing can be derived, the joined text is simply empty. An empty received value therefore stays empty, a null one becomes empty instead of throwing, and one made only of spaces is stored as empty. Apart from the null case, that last case is the only difference for a record without any usable text, and it loses nothing a search could use.

To reuse the values I hold title, address, phone, email, webSite and headFio in locals, rather than calling getString a second time for each key. The setters receive exactly the same strings as before. The small helpers are private and static, since they depend only on their arguments. The comments that describe the search fields have to change too, because they say the values are stored just as getLowerString returns them. The program's line that adds new OfficeSchema(jsonPair.original, realm) to a list is not affected, and offices already saved probably gain search text only when their records are converted again.

Tests should pin down the first example in full, including the order of the joined parts, and the second to prove that received keywords are not extended. Beyond these I would cover one blank search field next to two filled ones, a null title with an empty searchTitle, a whitespace-only searchSecondaryText with a real address, and a phone such as "555-01-02, 555-03-04", whose digit form must be "5550102 5550304". A record without keywords and without any source text should convert without an exception and store empty keywords.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON record into an Office covering identity, contact data, coordinates,
- * per-weekday statistics, head-of-office details and search fields. It only builds objects and
+ * per-weekday statistics, head-of-office details and search fields. Search fields that arrive
+ * blank are filled from the office's own title, address and contacts. It only builds objects and
  * does not override bindModel. Office2CapabilitySchema and OrganizationSchema query Office rows by
  * id and by orgId to link to them. createSchema gives this class index 100, unlike the 500 used by
  * most other schemas here.
@@ -55,7 +56,9 @@
 	public static final String HEAD_PHOTO_URL = "headPhotoUrl";					// HeadPhotoUrl
 
 	/**
-	 * All three search keys are read through getLowerString.
+	 * All three search keys are read through getLowerString. For a blank value createModel uses the
+	 * title (searchTitle), the address (searchSecondaryText) or a text joined from the title,
+	 * address, phone, email, web site and head name (searchKeywords).
 	 */
 	public static final String SEARCH_KEYWORDS = "searchKeywords";				// SearchKeywords
 	public static final String SEARCH_TITLE = "searchTitle";					// SearchTitle
@@ -87,18 +90,23 @@
 		// Integer ids use getNullableInt, while urm and mfc go through getBoolean and latitude and
 		// longitude through getDouble.
 		office.setId(getNullableInt(j, ID));							// id
-		office.setTitle(getString(j, TITLE));							// title
+		final String title = getString(j, TITLE);
+		office.setTitle(title);											// title
 		office.setRguId(getString(j, RGU_ID));							// rguId
 		office.setOrgId(getNullableInt(j, ORG_ID));						// orgId
 		office.setUrm(getBoolean(j, URM));								// urm
 		office.setMfc(getBoolean(j, MFC));								// mfc
 		office.setWorkTime(getString(j, WORK_TIME));					// workTime
-		office.setAddress(getString(j, ADDRESS));						// address
+		final String address = getString(j, ADDRESS);
+		office.setAddress(address);										// address
 		office.setLatitude(getDouble(j, LATITUDE));						// latitude
 		office.setLongitude(getDouble(j, LONGITUDE));					// longitude
-		office.setPhone(getString(j, PHONE));							// phone
-		office.setEmail(getString(j, EMAIL));							// email
-		office.setWebSite(getString(j, WEB_SITE));						// webSite
+		final String phone = getString(j, PHONE);
+		office.setPhone(phone);											// phone
+		final String email = getString(j, EMAIL);
+		office.setEmail(email);											// email
+		final String webSite = getString(j, WEB_SITE);
+		office.setWebSite(webSite);										// webSite
 
 		// Unlike the ids, the weekday stats use getInt with 0 passed as the third argument, a form
 		// used nowhere else in these schemas.
@@ -111,18 +119,73 @@
 		office.setSundayStat(getInt(j, SUNDAY_STAT, 0));				// sundayStat
 
 		// Head data is copied as plain strings with no lowercasing.
-		office.setHeadFio(getString(j, HEAD_FIO));						// headFio
+		final String headFio = getString(j, HEAD_FIO);
+		office.setHeadFio(headFio);										// headFio
 		office.setHeadPosition(getString(j, HEAD_POSITION));			// headPosition
 		office.setHeadPhone(getString(j, HEAD_PHONE));					// headPhone
 		office.setHeadEmail(getString(j, HEAD_EMAIL));					// headEmail
 		office.setHeadPhotoUrl(getString(j, HEAD_PHOTO_URL));			// headPhotoUrl
 
-		office.setSearchKeywords(getLowerString(j, SEARCH_KEYWORDS).toLowerCase());	// searchKeywords
-		// searchTitle and searchSecondaryText are stored just as getLowerString returns them.
-		office.setSearchTitle(getLowerString(j, SEARCH_TITLE));						// searchTitle
-		office.setSearchSecondaryText(getLowerString(j, SEARCH_SECONDARY_TEXT));	// searchSecondaryText
+		// Received keywords win; only a blank value gives way to the text joined from the office.
+		final String keywords = getLowerString(j, SEARCH_KEYWORDS);
+		office.setSearchKeywords(hasSearchText(keywords)
+				? keywords.toLowerCase()
+				: joinSearchParts(title, address, phone, phoneDigits(phone), email, webSite, headFio));	// searchKeywords
+		// searchTitle and searchSecondaryText are stored just as getLowerString returns them, unless
+		// they are blank and the title or the address can stand in.
+		office.setSearchTitle(searchTextOrSource(getLowerString(j, SEARCH_TITLE), title));	// searchTitle
+		office.setSearchSecondaryText(searchTextOrSource(getLowerString(j, SEARCH_SECONDARY_TEXT), address));	// searchSecondaryText
 
 		return office;
 	}
 
+	/**
+	 * Returns the received text, or the lowercased source when only the source has text.
+	 */
+	private static String searchTextOrSource(final String received, final String source) {
+		if (hasSearchText(received) || !hasSearchText(source)) {
+			return received;
+		}
+
+		return source.trim().toLowerCase();
+	}
+
+	/**
+	 * Joins the non-blank parts with single spaces, in lower case; empty when all are blank.
+	 */
+	private static String joinSearchParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (hasSearchText(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+
+		return joined.toString().toLowerCase();
+	}
+
+	/**
+	 * Keeps only the digits of a phone; a comma or semicolon between numbers becomes a space.
+	 */
+	private static String phoneDigits(final String phone) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; phone != null && i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' || c == ';') {
+				digits.append(' ');
+			}
+		}
+
+		return digits.toString();
+	}
+
+	private static boolean hasSearchText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
